The meeting list has a public `selectable` flag, but nothing in the list acts on it: with the flag on, tapping a card marks nothing, looks no different and leaves nothing for a screen to read back. Make it work. While the list is selectable, a tap should select or deselect that meeting as well as reach the tap callback, and selected cards should stand out in the business's own theme colours. Screens also need to switch the mode, set or clear selections themselves, and get the selected meetings in list order. Lists that are not selectable must look and behave as now.

The adapter declares `public boolean selectable = false`, which reads like a promise that a screen can turn the list into a picker. The code that would have to honour it does not. `onBindViewHolder` hands `itemClickListener` straight to `bind` whatever the flag says, and `bind` computes every colour from the theme alone, so a chosen meeting and its neighbour are painted by the same rule. A screen that sets the flag gets a list that behaves as if it had not.

What is missing is state, and the state belongs in the adapter. Rows are recycled, so marking a view when it is tapped would leave the mark on whichever meeting that view shows next. The adapter therefore keeps a list of selected meetings, and every bind asks whether its own meeting is in it. A reused row is then right by construction, because each bind sets the colours for both answers.

I store the meeting objects and not their positions. The constructor holds the caller's list by reference, so the caller can insert or remove meetings at any time, and a stored position 3 would quietly come to mean another meeting. Lookups go through `contains` and `indexOf`, so they follow whatever equality `PTMeetingObject` has. That is probably plain identity, which still has to be checked; if so, a screen that reloads its list with fresh objects starts with nothing selected, which is an acceptable outcome.

For the look, I want no new layout ids or drawables, since the row layout is supplied by the caller. The theme already gives a pair meant to be read together: `color2` for text and `color4` for the card. Swapping the two for a selected row gives a strong contrast in every business's own palette. A separate highlight colour would have to be chosen against every theme, and could be unreadable on some of them.

Take a theme with `color2` of #112233 and `color4` of #FFFFFF. Today each row has dark text on a white card, with `selectable` true or false and however often it is tapped. Under the new lines an unselected row is the same: `contentColor` is #112233 and `cardColor` is #FFFFFF. After a tap in selectable mode the row is bound with `contentColor` #FFFFFF and `cardColor` #112233, and a second tap brings the first pair back.

To swap colours, `bind` has to decide them in one place. At present each `setTextColor` call fetches the theme and parses `color2` again, so the choice would have to be repeated on eight text views and the picture border, and missing one would leave a label invisible on a selected card. I resolve both colours once at the top of `bind` and use the two locals everywhere. The theme is still read on every bind, so a change of current business shows up exactly when it does now.

The picture border needs extra care. It is tinted by putting a colour filter on the background drawable, and drawables inflated from one resource can share their state. That does no harm while every row uses the same tint, but once rows differ, tinting a selected row could also recolour the borders of others. Calling `mutate()` on the background before setting the filter gives each row its own state. The unselected tint itself stays `color2` with `SRC_IN`.

The tap goes through a small inner listener that toggles the meeting and then calls the caller's listener. The toggle comes first so that a callback asking for the selected meetings, to refresh a counter for instance, sees the result of the tap that triggered it. `onBindViewHolder` passes this listener only when `selectable` is true; otherwise it passes `itemClickListener` itself, as today. The row's click handler probably just forwards the meeting to the listener it is given, so it needs no change, though that forwarding is worth confirming.

A picker may have no use for a tap callback at all and pass null for it, so the inner listener checks before forwarding. The long press is left alone: it keeps its own callback in both modes. The events screen passes its own tap and long-press listeners to the constructor, and those keep compiling and being called with the same meeting.

Flipping the public field directly does not rebind rows already on screen, so they would keep the old listener. I keep the field public, because other code may write to it, and add `setSelectable`, which sets it, drops the selection when the mode is turned off, and notifies the list. Whether any screen already sets the field to true should be checked, since such a screen would start to see selected cards; that is what the flag's name says, but it is a visible change there.

The flag also gates the query. `isMeetingSelected` answers false whenever `selectable` is false, so even a direct write to the field cannot leave inverted cards in a list that is no longer a picker, once it is rebound. Changing the selection from code does nothing in that mode either, and it ignores a meeting that is not in the list, because there is no row to mark.

Reading the result back walks the adapter's own list and picks the selected entries, instead of returning the internal list. Suppose the list is A, B, C and the user taps C and then A. The internal order is C, A, but the caller receives A, C. If the caller then removes C, the answer is just A, without the adapter having to be told. The result is a new list each time, so the caller can sort or empty it without disturbing the selection.

Redrawing is kept narrow where it can be. A single toggle notifies only that meeting's position, while clearing everything or switching the mode refreshes the whole list, as any row may be affected. Clearing an already empty selection does nothing. I also set the view's selected state on each bind, so accessibility services can report the choice and it does not rest on colour alone; setting it to false matters as much as setting it to true, because of recycling. One limit remains: where both theme strings fail to parse, both colours are black and a swap cannot show anything, but such a card is already unreadable.

Tests should pin down a few things. With `selectable` false, a tap reaches the callback, selects nothing, and the row keeps `color2` on `color4`. With it true, one tap selects and inverts, two taps restore, and the callback sees the updated selection. A holder bound first to a selected meeting and then to an unselected one must end in the normal colours with its selected state off. The list order of the result, the dropping of removed meetings, and the emptying of the selection when the mode is switched off complete the set.

@@ -6,6 +6,10 @@
  * the meeting at that position, with both callbacks, to bind, which fills the views and attaches
  * handlers for that meeting. Theme, address and business id are read from the static
  * BizDataManager.currentBiz on every bind, so it must be set before rows appear.
+ *
+ * While selectable is true the list also works as a picker. A tap selects or deselects the
+ * meeting before the click callback runs, and selected cards swap the theme's text and card
+ * colours. The selection is kept per meeting, not per position or view.
  */
 package app.ui;
 
@@ -40,7 +44,13 @@
     ArrayList<PTMeetingObject> meetings = new ArrayList<>();
     String description;
     public devTools.ImageLoader imageLoader;
+    // Prefer setSelectable for changing this, because rows already on screen only follow the new
+    // value after a rebind.
     public boolean selectable = false;
+    // In the order they were selected. May still hold meetings the caller has since removed from
+    // the list, so read it through getSelectedMeetings.
+    private final ArrayList<PTMeetingObject> selectedMeetings = new ArrayList<>();
+    private final MeetingClickListener selectingClickListener = new SelectingClickListener();
     private final MeetingClickListener itemClickListener;
     private final MeetingLongClickListener itemLongClickListener;
     private Activity activity;
@@ -59,6 +69,56 @@
         imageLoader = new devTools.ImageLoader(activity);
     }
 
+    // Turns picking on or off and redraws the list. Turning it off drops the selection.
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedMeetings.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Always false while the list is not selectable.
+    public boolean isMeetingSelected(PTMeetingObject meeting) {
+        return selectable && selectedMeetings.contains(meeting);
+    }
+
+    // Selects or deselects one meeting and redraws its row. Ignored while the list is not
+    // selectable and for a meeting that is not in the list. The click callback is not called.
+    public void setMeetingSelected(PTMeetingObject meeting, boolean selected) {
+        int position = meetings.indexOf(meeting);
+        if (!selectable || position < 0 || selected == isMeetingSelected(meeting)) {
+            return;
+        }
+        if (selected) {
+            selectedMeetings.add(meeting);
+        } else {
+            selectedMeetings.remove(meeting);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Returns a new list in the order the meetings are shown. Meetings that have left the
+    // caller's list are not included.
+    public ArrayList<PTMeetingObject> getSelectedMeetings() {
+        ArrayList<PTMeetingObject> selected = new ArrayList<>();
+        for (PTMeetingObject meeting : meetings) {
+            if (isMeetingSelected(meeting)) {
+                selected.add(meeting);
+            }
+        }
+        return selected;
+    }
+
+    // Deselects everything but leaves the list selectable.
+    public void clearSelection() {
+        if (selectedMeetings.isEmpty()) {
+            return;
+        }
+        selectedMeetings.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return meetings.size();
@@ -68,7 +128,9 @@
     public void onBindViewHolder(MeetingViewHolder holder, int position) {
         // Each bind installs handlers for the meeting now at this position, replacing the ones
         // from the row's earlier use.
-        holder.bind(meetings.get(position), itemClickListener, itemLongClickListener);
+        // A selectable list takes the tap first and then forwards it to the caller's listener.
+        MeetingClickListener clickListener = selectable ? selectingClickListener : itemClickListener;
+        holder.bind(meetings.get(position), clickListener, itemLongClickListener);
     }
 
     @Override
@@ -113,18 +175,28 @@
         void bind(PTMeetingObject meetingObject,
                   MeetingClickListener listener, MeetingLongClickListener longClickListener) {
             // All label and content colours come from the current business theme's color2 and the
-            // card from color4. An unparsable string gives black.
+            // card from color4. A selected row swaps the two, which keeps it readable in any
+            // theme. An unparsable string gives black.
+            int themeColor2 = devTools.AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2());
+            int themeColor4 = devTools.AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor4());
+            boolean selected = isMeetingSelected(meetingObject);
+            int contentColor = selected ? themeColor4 : themeColor2;
+            int cardColor = selected ? themeColor2 : themeColor4;
+            // Set for both answers, since the row may last have shown a selected meeting. This
+            // also lets accessibility services report the selection.
+            itemView.setSelected(selected);
+
             String withWord = activity.getResources().getString(R.string.menu_label_209);
             // Each label gets a trailing colon, so a label string L is shown as L:.
             this.txtWith.setText(String.format("%s:", withWord));
-            this.txtWith.setTextColor(devTools.AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
+            this.txtWith.setTextColor(contentColor);
             // trim is called on the name directly, so the name must not be null.
             String employee = meetingObject.getEmployeName().trim();
             this.txtWithContent.setText(employee);
-            this.txtWithContent.setTextColor(devTools.AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
+            this.txtWithContent.setTextColor(contentColor);
             String fromWord = activity.getResources().getString(R.string.menu_label_210);
             this.txtFrom.setText(String.format("%s:", fromWord));
-            this.txtFrom.setTextColor(devTools.AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
+            this.txtFrom.setTextColor(contentColor);
 
 
             // Start and end are converted to long and split into a date string and a time string,
@@ -151,19 +223,19 @@
                 this.dateTo.setVisibility(View.VISIBLE);
             }
             this.dateFrom.setText(String.format("%s, %s", startDate, startString));
-            this.dateFrom.setTextColor(devTools.AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
+            this.dateFrom.setTextColor(contentColor);
             this.dateTo.setText(String.format("%s, %s", endDate, endTime));
-            this.dateTo.setTextColor(devTools.AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
+            this.dateTo.setTextColor(contentColor);
 
             String addressWord = activity.getResources().getString(R.string.menu_label_86);
             this.txtAddress.setText(String.format("%s:", addressWord));
-            this.txtAddress.setTextColor(devTools.AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
+            this.txtAddress.setTextColor(contentColor);
             // The address belongs to the current business, not the meeting, so every row shows the
             // same text.
             this.txtAddressContent.setText(BizDataManager.currentBiz.getBizFullAddress());
-            this.txtAddressContent.setTextColor(devTools.AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-
-            cardView.setBackgroundColor(devTools.AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor4()));
+            this.txtAddressContent.setTextColor(contentColor);
+
+            cardView.setBackgroundColor(cardColor);
 
             description = meetingObject.getMeetingTypeName().trim();
             // The two regexes remove one backslash before a quote, so Kid\'s becomes Kid's and
@@ -171,7 +243,7 @@
             description = description.replaceAll("\\\\'", "'");
             description = description.replaceAll("\\\\\"", "\"");
             this.eventName.setText(description);
-            this.eventName.setTextColor(devTools.AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
+            this.eventName.setTextColor(contentColor);
             try{
                 // The path argument is bizImages/ followed by the current business id, and the
                 // avatar drawable is passed as the fallback. Any exception is logged and the rest
@@ -184,7 +256,9 @@
             }
 
             // Employee Layout Color
-            borderLayout.getBackground().setColorFilter( devTools.AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()), PorterDuff.Mode.SRC_IN);
+            // Rows can differ in tint, and drawables from one resource can share state, so the
+            // background is mutated first to keep the filter to this row.
+            borderLayout.getBackground().mutate().setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
 
             // Handlers are rebuilt on every bind so they carry this row's current meeting. The
             // long-click class is written with its package because the nested interface of the
@@ -194,6 +268,19 @@
         }
     }
 
+    // Used for rows of a selectable list. The selection changes before the caller's listener
+    // runs, so the listener can already read the new selection. That listener may be null for a
+    // screen that only needs the selection.
+    private class SelectingClickListener implements MeetingClickListener {
+        @Override
+        public void onMeetingClick(PTMeetingObject meetingObject) {
+            setMeetingSelected(meetingObject, !isMeetingSelected(meetingObject));
+            if (itemClickListener != null) {
+                itemClickListener.onMeetingClick(meetingObject);
+            }
+        }
+    }
+
     public interface MeetingClickListener {
         void onMeetingClick(PTMeetingObject meetingObject);
     }
